The camera picker popup corrupts the shared camera list. When it opens, it clears the list that CameraInfoManager hands out and refills it with only the filtered cameras. Every camera that was already in the caller's list then disappears from the manager for the rest of the app. The popup also cannot update itself: if cameras change, or the caller's list changes while it is open, it keeps showing stale rows. It should read the manager's list without changing it, and callers should be able to reload an open popup and ask whether it is still open.

Today the constructor asks `CameraInfoManager.getInstance().getCameraList()` for the cameras and stores the returned object straight into the `cameras` field. It then filters against the caller's list. The existing Chinese comment already admits an aliasing risk: the filter result may be `cameras` itself, so the code copies it first. It then calls `cameras.clear()` and `cameras.addAll(list1)`. The English comment beside those calls spells out the consequence: the list object from `getCameraList` is changed in place. That object belongs to the manager, and probably every other screen that shows cameras reads the same instance.

Take a concrete case. The manager holds [A, B, C] and the caller passes a list holding B. Under the present lines the popup shows [A, C], and the manager's own list is now [A, C] too. If the user closes the popup and opens it again from a screen whose list holds only A, the manager yields [A, C], the filter drops A, and the popup shows [C]. B is gone, even though it is still a valid camera, until something probably reloads the manager. Under the new lines the manager keeps [A, B, C]. The first popup shows [A, C] and the second shows [B, C].

So the root cause is that the popup treats a shared list as its own scratch space. The fix I want is to treat the manager's list as read-only and always build the filtered result into a fresh list owned by the popup. `filterNewCameras` already builds a new `ArrayList` in the normal case. It hands back the shared list only when the caller's list is null. I will make it take the source list as a parameter and return `new ArrayList<CameraInfoEx>(source)` in that case. Then every non-null result is a private copy, the clear-and-refill goes away, and so does the defensive copy in the constructor. It still returns null only when the source is null, and the order and id comparison stay as they are.

The second gap is that the popup does all its work once, in the constructor, and keeps no handle on its views afterwards: `listview` and `textview` are locals. If the manager's cameras change while the window is open, or the caller adds a camera to its list, the rows are stale. The only way out is to dismiss and build a new popup, and that replays the show animation. I want the fill step to be repeatable. So I will move it into a private `showCameras` method, keep the list view and the empty text in fields, and call that method from the constructor and from two public `refresh` overloads. The no-argument one reuses the last exclusion list. The one taking an `ArrayList` replaces it, matching the constructor's parameter type so callers can pass the same list they already have. Both are no-ops once `popup` is null, which is the state the dismiss listener leaves behind after closing. A small `isShowing` lets callers decide whether to refresh or to open a new popup.

I considered a different shape: keep a reference to the manager's list and filter lazily inside the adapter. The adapter class lives elsewhere, and I only know it accepts a context and a list. Rebuilding the adapter on each refresh from a fresh private list is simpler and keeps the existing invariant. The adapter and `onItemClick` share the same `cameras` object, so an adapter position indexes straight into it. Because `showCameras` assigns the new list and sets the new adapter together, the invariant holds after every refresh as well. I also considered calling `notifyDataSetChanged` on the existing adapter after mutating `cameras` in place. That would need the adapter to be kept as a field with a known type, and mutating in place is exactly the habit I am removing.

For the exclusion list, I take a snapshot with `new ArrayList<CameraInfoEx>(excluded)` instead of holding the caller's object. If I kept the reference, a no-argument refresh would quietly depend on whatever the caller had done to its list in the meantime. With a snapshot, the rule is clear: the popup filters against the list it was last given, and a caller with a new list passes it explicitly. A null exclusion list stays null, so the filter still keeps every camera in that case.

The empty states need care once refresh exists. The present code has two branches that show the empty text: the manager returning null or nothing, and the filter leaving nothing. Only the non-empty branch sets the adapter and the item listener. With refresh, a popup can go from rows to no rows. So the empty branch must also clear the item listener and the adapter. Otherwise a hidden list view would still hold an adapter over an old list and a listener pointing at `onItemClick`. When the manager returns null, `filterNewCameras` returns null, and I turn that into an empty `ArrayList`. From then on `cameras` is never null, which is why the constructor can start with an empty list instead of `cameras = null`. Both old empty cases collapse into the single `cameras.size() == 0` branch and still show the same `no_camera_tv` text.

The constructor's other effects stay the same. It still inflates the same layout, builds the `PopupWindow` with the same width, height and focus flag, picks `showAtLocation` or `showAsDropDown` by SDK level, and installs `CameraSelectDismissListener`. `dismiss` is untouched, and `CameraSelectDismissListener` keeps calling `owner.dismiss()` and nulling the package-visible `popup` field exactly as before. `onItemClick` keeps its order: it closes first, then passes `cameras.get(i)` to the listener. Only its comment gains a note that refresh replaces the list and adapter together.

Threading: `refresh` touches views, so it must run on the UI thread. I will say so in its documentation rather than post to a handler. The constructor already assumes the UI thread, and posting would make a refresh-then-read sequence surprising.

Several comments become false and need mending. They are the file header, the `filterNewCameras` contract about returning `cameras` itself, the inline remark that `getCameraId()` on entries of `cameras` must not be null (now it is entries of the source), and the English comments describing the in-place `clear`/`addAll`. The `cameras` field comment should also say it is a private copy.

The visible behaviour change for callers is deliberate. Right after opening a popup, the manager's list no longer shrinks. Any code that relied on that shrinking would have been relying on a bug, but it is worth checking the other readers of `getCameraList()` to confirm nobody expects it.

A test should pin down several things. First, after constructing the popup with manager [A, B, C] and exclusion [B], the manager still reports [A, B, C] while the popup's rows are [A, C]. Second, with a null exclusion list, the rows equal the manager's list but are a different object. Third, a refresh with exclusion [A, C] switches the rows to [B], and a following no-argument refresh keeps using [A, C] even if the original caller list was changed afterwards. Fourth, a refresh that filters everything out shows the empty text and leaves no item listener. Fifth, `refresh` and `isShowing` behave as a no-op and false after the dismiss listener has run. Finally, tapping position 1 after a refresh to [B, C] reports C.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a side popup that lists the cameras from CameraInfoManager that are not already
  * in a given list, and reports a tapped camera to a registered listener. The constructor loads the
- * camera list, filters it against the caller's list, then either fills a ListView through
- * SelectFullDeviceAdapter or shows the empty text, and shows the window at once. The filtered list
- * in cameras is shared by the adapter and onItemClick, so adapter positions index straight into
- * it. Closing runs through CameraSelectDismissListener, which calls dismiss and then nulls popup.
+ * camera list, filters it against the caller's list into a private copy, then either fills a
+ * ListView through SelectFullDeviceAdapter or shows the empty text, and shows the window at once.
+ * The manager's own list is only read, never changed. While the window is open, refresh reloads
+ * the cameras and filters them again, either against the last list or against a new one. The
+ * filtered list in cameras is shared by the adapter and onItemClick, so adapter positions index
+ * straight into it; refresh replaces both together.
+ * Closing runs through CameraSelectDismissListener, which calls dismiss and then nulls popup.
  */
 package com.welrivik.xdenvision.widget.realplay;
 
@@ -33,6 +36,7 @@
 
 /**
  * 选取摄像机的弹出窗口，只列出未在给定列表中的摄像机
+ * 打开期间可以调用 refresh 重新加载并过滤摄像机列表，不会修改 CameraInfoManager 中的列表
  **/
 public final class CameraSelectPopup implements AdapterView.OnItemClickListener
 {
@@ -55,42 +59,14 @@
     @SuppressLint({"InflateParams", "RtlHardcoded"})
     public CameraSelectPopup(Context context1, LinearLayout linearlayout, ArrayList<CameraInfoEx> arraylist)
     {
-        cameras = null;
+        cameras = new ArrayList<CameraInfoEx>();
         context = context1;
         ViewGroup viewgroup = (ViewGroup)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_camera_popup, null, true);
-        ListView listview = (ListView)viewgroup.findViewById(R.id.camera_list);//摄像机的列表
-        TextView textview = (TextView)viewgroup.findViewById(R.id.no_camera_tv);//显示没有摄像机
-        // When getCameraList() returns no cameras, the empty text is shown, filtering is skipped and no item
-        // listener is set.
-        cameras = com.videogo.camera.CameraInfoManager.getInstance().getCameraList();
-        if(cameras == null || cameras.size() == 0)
-        {
-            listview.setVisibility(View.GONE);
-            textview.setVisibility(View.VISIBLE);
-        } else {
-            //最近列表过滤结果（复制一份，过滤结果可能就是 cameras 本身）
-            List<CameraInfoEx> list1 = new ArrayList<CameraInfoEx>(filterNewCameras(arraylist));
-            //从最近列表中过滤出新的camera列表
-            cameras.clear();
-            // The clear and addAll change the list object returned by getCameraList in place, and
-            // the adapter below is given that same object. Example: the manager gives [A, B, C]
-            // and the caller's list holds B, so cameras becomes [A, C].
-            cameras.addAll(list1);
-            // The filtered list can be empty even though cameras existed, for example when every
-            // camera is already in the caller's list; the empty text is then shown the same way.
-            if(cameras.size() == 0)
-            {
-                listview.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-            } else {
-                listview.setVisibility(View.VISIBLE);
-                textview.setVisibility(View.GONE);
-                listview.setAdapter(new SelectFullDeviceAdapter(context, cameras));
-                // The item listener is set only when there are rows, so onItemClick never runs
-                // against an empty list.
-                listview.setOnItemClickListener(this);
-            }
-        }
+        listView = (ListView)viewgroup.findViewById(R.id.camera_list);//摄像机的列表
+        emptyView = (TextView)viewgroup.findViewById(R.id.no_camera_tv);//显示没有摄像机
+        // Fills the list, or shows the empty text, from a private filtered copy of the manager's
+        // cameras; refresh runs the same step again later.
+        showCameras(arraylist);
         // The width is 258 dp converted to pixels. The height of -1 is
         // ViewGroup.LayoutParams.MATCH_PARENT, and true makes the window focusable.
         popup = new PopupWindow(viewgroup, Utils.dip2px(context, 258F), -1, true);
@@ -133,23 +109,86 @@
     }
 
     /**
-     * Returns null only when cameras is null, and returns cameras itself when the given list is
-     * null. Otherwise it returns a new list of the cameras whose getCameraId() matches none in the given
-     * list, in their original order. Example: [X, Y, Z] minus [Y] gives [X, Z].
-     */
-    private List<CameraInfoEx> filterNewCameras(List<CameraInfoEx> cameraInfoExes) {
-        if(cameras == null)
+     * Reloads the cameras from CameraInfoManager and filters them again against the list last
+     * given to the constructor or to refresh(ArrayList). Must be called on the UI thread. Does
+     * nothing once the window has closed.
+     */
+    public final void refresh()
+    {
+        if(popup == null)
+            return;
+        showCameras(excludedCameras);
+    }
+
+    /**
+     * Reloads the cameras from CameraInfoManager and filters them against the given list, which
+     * replaces the one used so far. A null list keeps every camera. Must be called on the UI
+     * thread. Does nothing once the window has closed.
+     */
+    public final void refresh(ArrayList<CameraInfoEx> arraylist)
+    {
+        if(popup == null)
+            return;
+        showCameras(arraylist);
+    }
+
+    /**
+     * Whether the window is still on screen. False once the dismiss listener has cleared popup.
+     */
+    public final boolean isShowing()
+    {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Keeps a snapshot of excluded, reads the manager's list without changing it, and puts the
+     * cameras not in the snapshot into a new private list in cameras. Then it either shows that
+     * list through a new adapter with the item listener set, or hides the list, drops the adapter
+     * and listener and shows the empty text. The empty text covers both the manager having no
+     * cameras and every camera already being in excluded.
+     */
+    private void showCameras(List<CameraInfoEx> excluded)
+    {
+        excludedCameras = excluded == null ? null : new ArrayList<CameraInfoEx>(excluded);
+        List<CameraInfoEx> all = com.videogo.camera.CameraInfoManager.getInstance().getCameraList();
+        //从全部摄像机中过滤出不在给定列表中的摄像机（结果总是新的列表）
+        List<CameraInfoEx> list1 = filterNewCameras(all, excludedCameras);
+        cameras = list1 == null ? new ArrayList<CameraInfoEx>() : list1;
+        if(cameras.size() == 0)
+        {
+            // The item listener is cleared with the rows, so onItemClick never runs against an
+            // empty list.
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            listView.setAdapter(new SelectFullDeviceAdapter(context, cameras));
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Returns null only when source is null, and a copy of source when the given list is null.
+     * Otherwise it returns a new list of the cameras in source whose getCameraId() matches none in
+     * the given list, in their original order. Example: [X, Y, Z] minus [Y] gives [X, Z]. source
+     * itself is never changed.
+     */
+    private List<CameraInfoEx> filterNewCameras(List<CameraInfoEx> source, List<CameraInfoEx> cameraInfoExes) {
+        if(source == null)
             return null;
         if(cameraInfoExes == null)
-            return cameras;
-        ArrayList<CameraInfoEx> cameraInfoExes1 = new ArrayList();
-        int camInfoExesCount = cameras.size();
+            return new ArrayList<CameraInfoEx>(source);
+        ArrayList<CameraInfoEx> cameraInfoExes1 = new ArrayList<CameraInfoEx>();
+        int camInfoExesCount = source.size();
         int cameraCount = cameraInfoExes.size();
         int i = 0;
         while(i < camInfoExesCount) {
-            CameraInfoEx camerainfoex = cameras.get(i);
+            CameraInfoEx camerainfoex = source.get(i);
             boolean flag = false;
-            // The ids are compared with equals, so getCameraId() on each entry of cameras must not
+            // The ids are compared with equals, so getCameraId() on each entry of source must not
             // return null.
             for(int j = 0; j < cameraCount; j++)
             {
@@ -171,7 +210,8 @@
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
         // The popup is closed first, then cameras.get(i) is passed on. i is the adapter position,
-        // and it lines up with cameras because the adapter was built from that list.
+        // and it lines up with cameras because the adapter was built from that list, and
+        // showCameras always replaces the list and the adapter together.
         dismiss();
         if(listener != null)
             listener.onCameraSelected(cameras.get(i));
@@ -192,5 +232,18 @@
      */
     PopupWindow popup;    //弹出的所有摄像机列表
 
-    private List<CameraInfoEx> cameras;   //所有的摄像机列表
+    /**
+     * Private filtered copy of the manager's cameras, never null and never the manager's own
+     * list. Replaced on every refresh.
+     */
+    private List<CameraInfoEx> cameras;   //过滤后的摄像机列表（副本）
+
+    /**
+     * Snapshot of the list the cameras are filtered against, or null to keep every camera.
+     */
+    private List<CameraInfoEx> excludedCameras;   //需要排除的摄像机列表
+
+    private ListView listView;   //摄像机的列表
+
+    private TextView emptyView;   //显示没有摄像机
 }
